Every time the app comes back from the background it asks the server for the latest version. Someone who switches between the shop app and chat or a browser a few times a minute therefore triggers a version request on each switch. If the server reports a newer version, they can also get the update prompt again and again within a short time. The check should still run when the user returns after a while. Returns that follow closely on the last check should not hit the server again, which keeps traffic down and stops the prompt from nagging.

Today the lifecycle callbacks count started minus stopped activities. When `activityCount` falls to zero in `onActivityStopped`, `foreground` becomes false. On the next `onActivityStarted`, the `foreground == false` branch sets it back to true and calls `checkVersionUpdate(activity)`. That method has exactly one way out before the network call: the stored `update_hint` boolean, which `onCreate` resets to false on every process start. So within one process, every round trip through the background costs one `ShopServiceApi.fetchRemoteVersion()` call. Whenever the server answers with a version above 7, `PromptManager.showUpdatePrompt` runs again.

The cause is that nothing remembers when the last check happened. A return from the background is a good moment to look for an update, but only if some time has passed since the previous look. Switching to another app and back within seconds tells us nothing new about the server's version.

I want a minimum interval between version requests, kept as a constant of 30 minutes via `TimeUnit.MINUTES.toMillis(30)`. `TimeUnit` is already imported for the OkHttp timeouts. I also want a field holding the time of the last request. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through deep sleep, and the user or network time sync cannot move it, so a clock change cannot suppress or force a check. This needs an import of `android.os.SystemClock` next to `Handler`.

Where should the gate live? One option is the `foreground` branch in `onActivityStarted`. I put it inside `checkVersionUpdate`, right after the `update_hint` test. That keeps all reasons to skip the request in one method, and the order matters. If `update_hint` is set, we return before touching the timestamp, so a later return after the hint is cleared is not delayed by a check that never happened. A small private helper, `isVersionCheckDue(now)`, keeps the condition readable and gives one obvious place to reason about bounds.

The field needs a "never" state. Starting it at 0 would not work with `elapsedRealtime()`. On a device booted less than 30 minutes ago, `now - 0` would be under the interval, and the first return from the background would wrongly be skipped. So the field starts at a sentinel of -1, and the helper treats that value as always due. The comparison is `now - lastVersionCheckAt >= VERSION_CHECK_INTERVAL_MS`, so a return exactly 30 minutes after the last request counts as due.

I record the time when the request goes out, not in `onSuccess`. Setting it in `onSuccess` would mean a failed request leaves the timestamp untouched, so the next quick switch fires again. That is exactly the burst this is meant to stop, and with OkGo retrying each request up to 3 times it would multiply. Setting it before subscribing also means two quick returns cannot have two requests in flight at once. The cost is that a failed request waits the full interval before the next try. I accept that, since `SimpleNetObserver` already toasts the error and the check is a courtesy rather than a gate.

Take an example with the present lines. The app goes to the background and the user returns at elapsed time 100000 ms, then leaves and comes back at 220000 ms. Both returns send a request, and if the server says version 8, both show the prompt. With the new lines, the first return finds the field at -1, so it sends and stores 100000. At 220000 the difference is 120000, which is under 1800000, so no request is made and no prompt appears. A return at 2000000 gives a difference of 1900000, which is not under the interval, so it sends and stores 2000000.

Launch behaviour does not change. `foreground` starts true, so the first activity start still never reaches `checkVersionUpdate`, and the sentinel stays in place until the first real return from the background. The field lives on the application instance, so a new process starts fresh with no stored state and no change to shared preferences. The badge refresh in `onActivityStarted` still runs on every start. Several comments become incomplete: the class header says each return asks the server, the `foreground` Javadoc says a start after zero triggers a check, and the Chinese inline comment in `onActivityStarted` says it checks the version. I update all three to mention the interval.

For tests, the application is probably driven under Robolectric, where `SystemClock` is shadowed and can be advanced. A test should stop and restart an activity twice within a short advance and expect only one `fetchRemoteVersion` call. It should then advance past 30 minutes and expect a second call. Two more cases are worth pinning down. First, with `update_hint` set, the first return sends nothing, and after clearing it the next return still sends immediately. Second, right after process start on a freshly booted clock, the first return is not skipped.

@@ -4,7 +4,8 @@
  * registration, plus a reset of a few stored flags. It then listens to every activity's lifecycle
  * and counts started minus stopped activities to tell when the app comes back from the background.
  * On such a return it asks the server for the latest version and may show an update prompt, unless
- * update_hint is set. The launcher badge is refreshed on every activity start.
+ * update_hint is set or the last version request went out less than 30 minutes earlier. The
+ * launcher badge is refreshed on every activity start.
  */
 package com.evtevia.shopassistant;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.blankj.utilcode.util.CrashUtils;
@@ -54,9 +56,22 @@
     private int activityCount = 0;
     /**
      * Starts true so the first activity start at launch does not trigger a version check; only a
-     * start after the count has dropped to zero does.
+     * start after the count has dropped to zero may, subject to VERSION_CHECK_INTERVAL_MS.
      */
     private boolean foreground = true;
+    /**
+     * Shortest time between two version requests; returns from the background inside this window
+     * do not ask the server again.
+     */
+    private static final long VERSION_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Marks that no version request has been sent in this process yet.
+     */
+    private static final long NEVER_CHECKED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the last version request was sent, or NEVER_CHECKED.
+     */
+    private long lastVersionCheckAt = NEVER_CHECKED;
     public static Context appContext;
     public static Pusher pusher;
     @Override
@@ -165,6 +180,7 @@
         // Moving between two activities starts the new one before the old one stops, so the count
         // goes 1, 2, 1 and never reaches zero; only leaving the app takes it to 0.
         activityCount++;
+        // checkVersionUpdate skips the request when the last one went out too recently.
         if (foreground == false) {//从后台回到前台时检测版本
             foreground = true;
             checkVersionUpdate(activity);
@@ -212,6 +228,15 @@
     }
 
     /**
+     * Whether enough time has passed since the last version request for another one.
+     * elapsedRealtime keeps counting in deep sleep and is not moved by changes to the wall clock.
+     */
+    private boolean isVersionCheckDue(long now) {
+        return lastVersionCheckAt == NEVER_CHECKED
+                || now - lastVersionCheckAt >= VERSION_CHECK_INTERVAL_MS;
+    }
+
+    /**
      * 检测服务器版本
      */
     private void checkVersionUpdate(Activity activity) {
@@ -219,6 +244,14 @@
         if(SpManager.getBoolean("update_hint")){
             return;
         }
+        // A return from the background inside VERSION_CHECK_INTERVAL_MS of the last request sends
+        // no new one. The time is taken when the request goes out, so a failed request also waits
+        // for the full interval and quick returns never have two requests in flight.
+        long now = SystemClock.elapsedRealtime();
+        if (!isVersionCheckDue(now)) {
+            return;
+        }
+        lastVersionCheckAt = now;
         ShopServiceApi.fetchRemoteVersion().subscribe(new SimpleNetObserver<RemoteVersionData>() {
             @Override
             public void onSuccess(RemoteVersionData data) {
